The retail IM scene is meant to keep KeepAliveManager and IMKit on one identity, the same poi id and the same login token. onStart breaks this. It only reconnects KeepAliveManager, using whatever user and poi are current. If the store or account changed after IMKit last connected, the two end up logged in as different identities until something runs initScene again.

onStart should notice when the current identity differs from the one IMKit was connected with and then connect both again. When nothing changed, it should keep its light keep-alive-only behaviour.

Today initScene reads the current user from AccountManager2 and the poi id from UserCenter2. It builds the login token "4_<acct_id>_<access_token>" and hands the same poi id and token to KeepAliveManager.connectIm and to IMKit.connect. A comment there states that the two connections therefore use one identity. onStart reads the user and poi again and rebuilds the same token string inline. It calls only KeepAliveManager.connectIm, and never touches IMKit.

That split causes the problem. The invariant "both connections use one identity" holds only at the moment initScene runs. Suppose the merchant switches to another poi, or the account changes, and the next lifecycle step to run is onStart. KeepAliveManager then moves to the new identity while IMKit stays on the old one. Nothing in onStart can notice, because it has no record of what IMKit was given. The inline comment in onStart even calls the keep-alive-only behaviour deliberate. It is deliberate for the common case, but the comment does not mention the mismatch case.

A concrete example: initScene runs with poi "1001", acct_id 12 and access token "abc". Both connections get "1001" and "4_12_abc". The user then switches to poi "1002" and onStart fires. Under the present lines KeepAliveManager.connectIm("1002", "4_12_abc") runs and IMKit remains connected as "1001". Under the new lines, onStart sees that the identity it resolves ("1002", "4_12_abc") differs from the one IMKit got. It runs the full connect path, so both connections land on "1002" with "4_12_abc". In the common case, where poi "1001" and "4_12_abc" are still current at onStart, the new lines call only KeepAliveManager.connectIm("1001", "4_12_abc"), exactly as today.

To compare identities, the scene has to remember what IMKit was connected with. I will add a private volatile field holding that identity. It is set right after IMKit.getInstance().connect in the connect path. The lifecycle callbacks probably all arrive on the main thread, but volatile costs nothing and keeps the read in onStart honest if one does not.

The poi id and token always travel together and the token is built in two places. A comment even warns to change both together. So I will fold them into one small private nested value class. Its static resolve method does the user and poi lookup that both methods repeat today. It returns null when there is no logged-in user or the poi id is empty, which is the same condition both methods check now. A sameAs method compares poi id and token. The token format then lives in exactly one place, and the "change both together" warning becomes unnecessary. I will move the format and its example into the class's comment instead. The format itself does not change, since the server side relies on it.

The connection work of initScene (keep-alive connect, the push-token log line, setAppToken, setCurrentUserNickName, IMKit connect, the emotion fetch, the image-compress settings) moves into a private method that takes the resolved identity. initScene keeps its entry log, resolves the identity, logs and returns early exactly as before when it is null, and otherwise calls that method. onStart calls the same method when it detects a changed identity. The reconnect in onStart therefore does everything initScene does, including the emotion fetch in its own try and the image-compress settings. That is what I want after an identity change, since the new session should be set up the same way a fresh one is.

I considered an alternative: make onStart always do the full connect, dropping the keep-alive-only branch entirely. That would be simpler, but it changes what every onStart costs. It would reconnect IMKit and refetch emotion packages on every start even when nothing changed, and the existing comment shows the light behaviour was intended. Another option is to have onStart just call initScene on a mismatch. That works, but it would re-resolve the identity and repeat initScene's "connect" marker log, which would muddle the log trail. Calling the shared connect method with the identity already in hand avoids both problems.

There is an edge case before any IMKit connect has happened, when the recorded identity is still null. Perhaps onStart runs before initScene, or initScene returned early for lack of a user. In that case I keep today's behaviour and connect only KeepAliveManager. Establishing IMKit is initScene's job, and silently doing it from onStart would widen what onStart means beyond the mismatch fix. Only a recorded identity that differs triggers the full connect.

Logout is another edge. If resolve returns null in onStart, it still logs "poiInfo or user is null, we can't login IM" at debug level without the scene tag, and does nothing else, as before. The recorded identity is left alone because IMKit was not told anything different. Likewise, when initScene returns early, the field keeps the previous identity. When a user later appears with a different identity, onStart will then correctly see a mismatch.

The comparison includes the token, not just the poi id. That means a refreshed access token for the same account and poi also counts as a change and reconnects IMKit. I think that is right. IMKit would otherwise keep the token it was given originally while KeepAliveManager moves on, which is the same divergence in a milder form. For the mismatch branch I add one info log under the scene tag, so the extra reconnect is traceable next to the existing marker lines.

onStop is unaffected in behaviour. It still cycles the adapter if findAdapter returns one and then runs initScene, which now also refreshes the recorded identity. I will extend its comment to say so. The file header claims onStart reconnects only KeepAliveManager, which becomes untrue, so I will reword it to describe the identity check. destroyScene, refreshScene and the rest do not connect anything and stay as they are. I deliberately do not clear the recorded identity in destroyScene, because nothing there disconnects IMKit.

Nothing new needs importing. TextUtils, User, AccountManager2 and UserCenter2 are already imported, and the comparison uses plain String.equals on values that resolve guarantees non-null (a non-empty poi id and a concatenated token). The public constants and every overridden method keep their signatures, so callers compile and behave as before in the unchanged-identity case.

A test should pin down four things. onStart with the same user and poi as the last initScene calls KeepAliveManager.connectIm once and never IMKit.connect. onStart after the poi changes from "1001" to "1002" calls both with "1002" and "4_12_abc". onStart before any initScene connects only KeepAliveManager. onStart with no user connects nothing and leaves the recorded identity untouched, so a later mismatch is still detected.

@@ -1,8 +1,10 @@
 /*
  * Implements IMSceneAdapter for the retail scene by connecting the current user and poi to IM and
  * handing lifecycle steps to the IRetailIM adapter from AdapterManager. initScene connects both
- * KeepAliveManager and IMKit with a token built from the logged-in user. onStart reconnects only
- * KeepAliveManager, and onStop cycles the adapter and then runs initScene again. Each method first
+ * KeepAliveManager and IMKit with a token built from the logged-in user and remembers the identity
+ * IMKit got. onStart reconnects only KeepAliveManager while that identity still holds and connects
+ * both again when the poi or token has changed since; onStop cycles the adapter and then runs
+ * initScene again. Each method first
  * logs a fixed marker under the im_sceneadaptor_retail tag. bindView, getSceneView and openScene
  * hand off to IRetailIM or ChatDialogManager.
  */
@@ -46,6 +48,12 @@
     public static final String SCENE_NAME = "im_sceneadaptor_retail";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Identity IMKit was last connected with, or null before the first connect. onStart compares
+     * the current identity against it so KeepAliveManager and IMKit do not drift apart.
+     */
+    private volatile LoginIdentity imKitIdentity;
+
     static {
         Paladin.record(7074070324580285406L);
         EMOTION_PACKAGE_IDS = new String[]{"101", "102", "105"};
@@ -54,24 +62,29 @@
     @Override
     public final void initScene() {
         AppLogger.logInfo("im_sceneadaptor_retail", "===========Retail========== connect");
-        User currentUser = AccountManager2.getInstance().getCurrentUser();
-        String poiId = UserCenter2.getPoiId();
+        LoginIdentity identity = LoginIdentity.resolve();
         // Both a logged-in user and a non-empty poi id are required; without either, nothing
         // connects, and the emotion fetch and image-compress settings are skipped as well.
-        if (currentUser == null || TextUtils.isEmpty(poiId)) {
+        if (identity == null) {
             AppLogger.logInfo("im_sceneadaptor_retail", "poiInfo or user is null, we can't login IM");
             return;
         }
-        // Token format is "4_<acct_id>_<access_token>", e.g. acct_id 12 and token "abc" give
-        // "4_12_abc". onStart builds the same string, so change both together.
-        String loginToken = "4_" + currentUser.acct_id + "_" + currentUser.access_token;
-        KeepAliveManager.connectIm(poiId, loginToken);
+        connectAll(identity);
+    }
+
+    /**
+     * Connects KeepAliveManager and IMKit with the given identity, records it as the one IMKit
+     * uses, then fetches emotion packages and applies the image-compress settings.
+     */
+    private void connectAll(@NonNull LoginIdentity identity) {
+        KeepAliveManager.connectIm(identity.poiId, identity.token);
         AppLogger.logInfo("im_sceneadaptor_retail", Push.getToken(AppEnv.getAppContext()) + " uuid:" + DeviceInfo2.getSessionId());
-        // The same poiId and loginToken go to both KeepAliveManager and IMKit, so the two
+        // The same poi id and token go to both KeepAliveManager and IMKit, so the two
         // connections use one identity.
         IMKit.getInstance().setAppToken(Push.getToken(AppEnv.getAppContext()), DeviceInfo2.getSessionId());
         IMKit.getInstance().setCurrentUserNickName(UserCenter2.getPoiName());
-        IMKit.getInstance().connect(poiId, loginToken);
+        IMKit.getInstance().connect(identity.poiId, identity.token);
+        imKitIdentity = identity;
         // The emotion fetch has its own try, so a failure there is logged and the image-compress
         // settings below are still applied.
         try {
@@ -88,14 +101,22 @@
     @Override
     public final void onStart() {
         AppLogger.logInfo("im_sceneadaptor_retail", "===========Retail========== loginIMPush");
-        User currentUser = AccountManager2.getInstance().getCurrentUser();
-        String poiId = UserCenter2.getPoiId();
-        // Unlike initScene, only the keep-alive connection is made here, and a missing user or poi
-        // is logged at debug level without the scene tag.
-        if (currentUser == null || TextUtils.isEmpty(poiId)) {
+        LoginIdentity identity = LoginIdentity.resolve();
+        // A missing user or poi is logged at debug level without the scene tag.
+        if (identity == null) {
             AppLogger.logDebug("poiInfo or user is null, we can't login IM");
+            return;
+        }
+        LoginIdentity connected = imKitIdentity;
+        // Normally only the keep-alive connection is refreshed here. If IMKit was connected with a
+        // different poi or token, connecting only KeepAliveManager would leave the two connections
+        // on different identities, so both are connected again. Before IMKit has connected at all,
+        // that stays initScene's job.
+        if (connected != null && !connected.sameAs(identity)) {
+            AppLogger.logInfo("im_sceneadaptor_retail", "IM identity changed since last connect, reconnecting IMKit");
+            connectAll(identity);
         } else {
-            KeepAliveManager.connectIm(poiId, "4_" + currentUser.acct_id + "_" + currentUser.access_token);
+            KeepAliveManager.connectIm(identity.poiId, identity.token);
         }
     }
 
@@ -113,7 +134,8 @@
             iRetailIM.onStop();
         }
         // Runs only after the adapter cycle above, so IMKit reconnects after the adapter has
-        // stopped; a missing user or poi makes it return early.
+        // stopped; a missing user or poi makes it return early. A successful connect also records
+        // the identity that onStart compares against.
         initScene();
     }
 
@@ -173,4 +195,36 @@
     private IMKit getIMKit() {
         return IMKit.getInstance();
     }
+
+    /**
+     * Poi id and login token used for both KeepAliveManager and IMKit. The token format is
+     * "4_<acct_id>_<access_token>", e.g. acct_id 12 and token "abc" give "4_12_abc"; it is built
+     * only in resolve.
+     */
+    private static final class LoginIdentity {
+        final String poiId;
+        final String token;
+
+        private LoginIdentity(String poiId, String token) {
+            this.poiId = poiId;
+            this.token = token;
+        }
+
+        /**
+         * Returns the identity of the logged-in user and current poi, or null when there is no
+         * user or the poi id is empty.
+         */
+        static LoginIdentity resolve() {
+            User currentUser = AccountManager2.getInstance().getCurrentUser();
+            String poiId = UserCenter2.getPoiId();
+            if (currentUser == null || TextUtils.isEmpty(poiId)) {
+                return null;
+            }
+            return new LoginIdentity(poiId, "4_" + currentUser.acct_id + "_" + currentUser.access_token);
+        }
+
+        boolean sameAs(@NonNull LoginIdentity other) {
+            return poiId.equals(other.poiId) && token.equals(other.token);
+        }
+    }
 }
